Looking up a fixed-price promo by name means knowing first whether it is currently valid. The DAO has one search for active promos and another for inactive ones, so a screen wanting every match must run both, pass the same time twice and join the answers itself. The lists are also raw, so each element needs a cast.

We want one name search that answers for both halves, still shows which promos are active, and lets each half be paged separately. All promo lists should carry their element type. The existing searches must keep returning the same promos.

The interface splits promos by validity. searchActive hands its time, name pattern and offset to findValidAt, and searchInactive hands the same three to findValidAtDay. Their comments describe complementary sets: active and inside the dates on one side, inactive or outside the dates on the other. Nothing covers a person who types part of a name and does not know which side the promo is on. That is an ordinary question for a promo list, and today it costs two calls plus some joining in every place that asks it.

The joining is made clumsier by the return types. Both finders and both searches are declared as a bare ArrayList, and the class comment even admits that callers have to cast the elements themselves. The implementing class already declares both finders as returning ArrayList of PromoFixedPriceAndRelation, so the element type is known and only gets lost in the interface. A combined answer built on raw lists would either pass that loss on or hide it behind unchecked conversions. I therefore type the two finders and the two searches as part of this work.

For the combined search I add searchByName as a default method that calls searchActive and searchInactive. The alternative is a third abstract query, but that forces a new statement on the implementation and a third definition of what validity means, which could drift from the other two. Building on the existing pair means a promo counts as active here exactly when it does in the searches that are already there.

The paging decides the shape of the arguments. Each search takes its own offset and each half has its own length, so a single shared offset would be wrong as soon as the halves return different numbers of promos. With one active match and two inactive ones, the offset probably counts rows, so the next request should start at 1 on one side and 2 on the other. One number cannot say that, so searchByName takes activeOffset and inactiveOffset and passes each to its own half unchanged.

For the same reason the answer cannot be just one flat list. The caller would see three promos and not know how far each side has advanced, nor which ones to mark as active. I return a small nested Matches class that keeps the two lists apart, offers them joined with the active promos first, and says whether both are empty. The joined list is a fresh copy, so a screen that sorts it or removes from it does not disturb the halves whose sizes it may need for the next offsets.

Take a pattern that matches promo A, valid now, and promos B and C, both expired. Under the present lines searchActive at offset 0 gives a raw list holding A, searchInactive at offset 0 gives a raw list holding B and C, and the caller merges them and casts each element. With the new method, one call with both offsets at 0 gives A as the active half, B and C as the inactive half, and A, B, C as the joined list, all typed. For a pattern that matches nothing, both halves come back empty and isEmpty is true; if only B matches, the active half is empty but isEmpty is false.

Passing one time value to both halves matters as well. A caller that reads the clock separately for each search can see a promo that expires in between listed twice, or one that begins in between on neither side. Using a single now closes that gap. It does not make the two queries one snapshot: a write landing between them could still move a promo across, which I accept for a search list that can simply be run again.

On compatibility, the erased return type stays ArrayList, so the signatures that compiled callers link against do not change, and source that still casts an element keeps compiling with a redundant cast. The implementation's overrides already match the typed declarations. The one thing to check is whether some caller assigns a raw result to a list of a different element type, since the compiler would now refuse that; SearchLoadTask uses this DAO and is the first place I would look. The class comment about raw lists becomes false, so it has to be rewritten to describe how the finders divide the promos.

A test can use a stub DAO whose finders return fixed lists and record their arguments. It should pin down that different offsets such as 1 and 2 reach the right halves, that both finders receive the same time and pattern, that the joined list puts active promos first, and that changing it leaves both halves intact. It should also cover isEmpty with no match, with a match on one side only, and with matches on both.

@@ -7,21 +7,22 @@
 import java.util.ArrayList;
 
 /**
- * The two finders take the same arguments and return raw ArrayLists, so callers have to cast the
- * elements themselves.
+ * The two finders take the same arguments and split the promos between them: findValidAt gives
+ * those valid at the date, findValidAtDay those that are not. A search by name can ask for either
+ * half, or for both at once with searchByName.
  */
 public interface PromoFixedPriceDao {
     PromoFixedPriceAndRelation getWithRelation(
             String id
     );
 
-    ArrayList findValidAt(
+    ArrayList<PromoFixedPriceAndRelation> findValidAt(
             OffsetDateTime date,
             String productId,
             int day
     );
 
-    ArrayList findValidAtDay(
+    ArrayList<PromoFixedPriceAndRelation> findValidAtDay(
             OffsetDateTime date,
             String productId,
             int day
@@ -76,12 +77,60 @@
     }
 
     /** Promos valid at this time (active and inside their dates) whose name matches. */
-    default ArrayList searchActive(OffsetDateTime now, String namePattern, int offset) {
+    default ArrayList<PromoFixedPriceAndRelation> searchActive(
+            OffsetDateTime now, String namePattern, int offset) {
         return findValidAt(now, namePattern, offset);
     }
 
     /** Promos not valid at this time (inactive or outside their dates) whose name matches. */
-    default ArrayList searchInactive(OffsetDateTime now, String namePattern, int offset) {
+    default ArrayList<PromoFixedPriceAndRelation> searchInactive(
+            OffsetDateTime now, String namePattern, int offset) {
         return findValidAtDay(now, namePattern, offset);
     }
+
+    /**
+     * Promos whose name matches, whether valid at this time or not. The two halves are paged
+     * separately, so each has its own offset.
+     */
+    default Matches searchByName(
+            OffsetDateTime now, String namePattern, int activeOffset, int inactiveOffset) {
+        return new Matches(
+                searchActive(now, namePattern, activeOffset),
+                searchInactive(now, namePattern, inactiveOffset)
+        );
+    }
+
+    /** The answer of searchByName, with active and inactive promos kept apart. */
+    final class Matches {
+        private final ArrayList<PromoFixedPriceAndRelation> active;
+        private final ArrayList<PromoFixedPriceAndRelation> inactive;
+
+        Matches(
+                ArrayList<PromoFixedPriceAndRelation> active,
+                ArrayList<PromoFixedPriceAndRelation> inactive
+        ) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        public ArrayList<PromoFixedPriceAndRelation> getActive() {
+            return active;
+        }
+
+        public ArrayList<PromoFixedPriceAndRelation> getInactive() {
+            return inactive;
+        }
+
+        /** Both halves in a new list, the active promos first. */
+        public ArrayList<PromoFixedPriceAndRelation> getAll() {
+            ArrayList<PromoFixedPriceAndRelation> all = new ArrayList<>(active);
+            all.addAll(inactive);
+            return all;
+        }
+
+        /** True when neither half has a promo. */
+        public boolean isEmpty() {
+            return active.isEmpty() && inactive.isEmpty();
+        }
+    }
 }
